In the cancel sheet, the symbols of exchange types D and U are not shown reliably. An extra space anywhere in the symbol moves its parts out of place, so the name or the strike can vanish. A five-part symbol loses its last part, and a two- or three-part one is never split at all. Please ignore surplus spaces, and put everything after the name on the support line for two to five parts. CE and PE should be highlighted wherever they stand in that line. Well-formed six-part symbols must read as they do today, because users pick orders to cancel by this text.

For exchange types D and U, bind takes the symbol apart with model.symbol.split(" ") and then picks tokens by fixed index. Everything the row shows about the contract depends on those indexes. Splitting on one space returns an empty token for a leading space, a trailing space and each extra space between words, and those empty tokens shift every later index.

Take "XYZ  28 mar 2024 CE 150.00", with two spaces after XYZ. The present split gives seven tokens: XYZ, an empty one, 28, mar, 2024, CE and 150.00. That passes the size > 5 check, and the support line is built from tokens 1, 2, 4 and 5, so it reads " 28 2024 CE". The month and the strike are gone. CE is not highlighted either, because the code looks for " CE " with a space on both sides, and here CE ends the text.

A leading space is worse. With " XYZ 28 mar 2024 CE 150.00", token 0 is empty, so highText is blank and the support line becomes "XYZ 28 2024 CE". Two orders that differ only in strike then look identical on a sheet whose purpose is cancelling orders. The other branches call trim() on the symbol, which suggests that stray spaces are something this code already expects.

The branch for shorter symbols has a different problem. It runs for any size above 1 but always reads tokens 1, 2 and 3. With two or three tokens, the read goes past the end of the array and throws, and the surrounding catch puts the whole trimmed symbol in highText and hides the support line. The row is still readable, but an exception acts as ordinary control flow, and the split that the branch is meant to do never happens.

With five tokens the same branch does not throw, but it drops token 4 without any sign. "XYZ MAR 2024 PE 150.00" is shown as XYZ with "MAR 2024 PE" below it, so the strike is missing. This branch also contains no highlighting code, so PE stays plain there even when a space follows it.

I fix the splitting first, because every later step depends on it. splitSymbol trims the symbol, splits it on a space and keeps only the non-empty tokens. Token 0 is then always the name, and the indexes in the six-token branch mean what the comment above that branch says. A blank symbol gives an empty list, which falls through to the branch that shows the trimmed symbol and hides the support line.

I could use a regular expression for runs of whitespace, but that would also start splitting on tabs inside a symbol, which the present code does not do. Filtering out the empty tokens solves the problem with less change in meaning. I put splitSymbol in the companion object with internal visibility, because it needs no view and a plain unit test can then call it directly.

For two to five tokens, the support line becomes all tokens after the first, through drop(1). This needs no index that might be missing, and it loses nothing. I leave these tokens as written, without uppercasing the month or removing .00, because their positions are not fixed for these lengths and a guess could alter the wrong token. With four clean tokens, "XYZ 28 mar 2024" gives "28 mar 2024" both before and after.

The six-token branch keeps its selection: token 1, token 2 uppercased, token 4, and token 5 with .00 removed. "XYZ 28 mar 2024 CE 150.00" therefore still reads XYZ and "28 MAR CE 150", and the doubled-space and leading-space variants now give the same two texts. A symbol with more than six real tokens still shows only those four on the support line. I leave that alone, because nothing here says what a seventh token would mean.

The highlighting is now two nearly identical blocks that read the text back from the view, search it, and set a new spannable on the view. Adding a third copy for the shorter symbols would be the wrong direction. Instead, buildSupportText joins the tokens in a SpannableStringBuilder and marks a token when it equals CE or PE. It knows where each token starts, so it needs no search and no surrounding spaces, and a CE at the end of the line is marked too. The comparison stays case-sensitive, as the present search is.

The span itself changes slightly. Today it covers four characters, the two letters and the space on each side, and the new one covers only the letters. A coloured space looks the same as a plain one, so the most that could show is a tiny difference in the width of a bold space. SPAN_EXCLUSIVE_EXCLUSIVE also matters more now, because text is appended after the span is set. With that flag the bold and the colour do not spread to the strike that follows.

I rename the local variable to symbolTokens, since it now holds a list and not an array. The test that shows the support line for more than one token keeps its meaning. It now takes effect for two and three tokens as well, because bind no longer leaves for the catch before reaching it. The local context goes away, because only the highlighting used it and the new helper reads it from binding.root.

I keep the try and its catch. None of the token counts can run past the end of the list any more, so the fallback should be a rare last resort, and I say so in a comment there. Taking it out would be a separate decision about whether a bad row may crash the sheet. The bottom sheet fragment creates the adapter from its list of orders and calls updateOrder on it, and neither the constructor nor that method is affected.

Tests for splitSymbol should pin a clean symbol, leading, trailing and doubled spaces, and a blank symbol that gives an empty list. A test that binds a row, probably an instrumented or Robolectric one, should cover one, two, three, four, five and six tokens and check both texts and the visibility of the support line. It should also check that "XYZ MAR 2024 PE 150.00" gives "MAR 2024 PE 150.00" with the sell colour on exactly the letters PE, and that a CE in last position gets the buy colour.

@@ -3,15 +3,15 @@
  * into a main line and a support line, and each order's cancel status once cancelling has started.
  * The owner holds items and isCancellingStarted, and bind reads both each time, so a change shows
  * only after rows are rebound. updateOrder is one way to rebind: it looks up a row by orderId and
- * notifies only that index. Failures while splitting the symbol are caught and fall back to the
+ * notifies only that index. Surplus spaces in a symbol are ignored when it is split, and CE and PE
+ * are highlighted on the support line. Any failure while doing so is caught and falls back to the
  * plain trimmed symbol.
  */
 package com.brameto.apprevamp.modules.book.adapter
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -31,6 +31,20 @@
     var items: ArrayList<OrderData>,
     var isCancellingStarted: Boolean = false
 ) : RecyclerView.Adapter<OrderCancelAdapter.OrderCancelViewHolder>() {
+
+    companion object {
+        private const val CE_TOKEN = "CE"
+        private const val PE_TOKEN = "PE"
+
+        /**
+         * Splits a symbol into its tokens. Spaces at either end and repeated spaces between tokens
+         * are ignored, so no token is empty and token 0 is always the name for the main line. A
+         * blank symbol gives an empty list.
+         */
+        internal fun splitSymbol(symbol: String): List<String> {
+            return symbol.trim().split(" ").filter { it.isNotEmpty() }
+        }
+    }
 
     /**
      * Reassigned in every onCreateViewHolder. Each holder keeps its own binding from its
@@ -73,86 +87,46 @@
         fun bind(model: OrderData, position: Int){
             binding.txtBuySell.applyBuySellStyle(model.buySell)
             binding.symbolText.text = model.qty.toString()
-            val context = binding.root.context
             try {
-                // Exchange type C shows the trimmed symbol alone, and D and U split the symbol on
-                // single spaces. Any other type is handled like C.
+                // Exchange type C shows the trimmed symbol alone, and D and U split the symbol into
+                // tokens. Any other type is handled like C.
                 if (model.exchangeType.equals("C")) {
                     binding.highText.text = model.symbol.trim()
                     binding.txtSymbolSupport.hideView()
                 } else if (model.exchangeType.equals("D") || model.exchangeType.equals("U")) {
-                    var yourStringArray = model.symbol.split(" ").toTypedArray()
+                    val symbolTokens = splitSymbol(model.symbol)
                     // With six or more tokens, the support line is built from tokens 1, 2
                     // (uppercased), 4 and 5 (with .00 removed), and token 3 is skipped. For
                     // example, "XYZ 28 mar 2024 CE 150.00" gives the main text XYZ and the support
                     // text "28 MAR CE 150".
-                    if (yourStringArray.size > 5) {
-                        binding.highText.text = yourStringArray[0]
-                        binding.txtSymbolSupport.text =
-                            yourStringArray[1] + " " +  yourStringArray[2].uppercase() + " " + yourStringArray[4] + " " + yourStringArray[5].replace(".00","").trim()
-
-                        //put bold for CE / PE
-                        if(!TextUtils.isEmpty(binding.txtSymbolSupport.text.toString()) && binding.txtSymbolSupport.text.toString().contains(" CE ")) {
-                            // The span covers " CE " including both spaces, four characters
-                            // starting at the first match, and gets bold plus the buy colour. The
-                            // PE block below does the same with the sell colour.
-                            val yourString: Spannable = SpannableString(binding.txtSymbolSupport.text.toString())
-                            yourString.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                binding.txtSymbolSupport.text.toString().indexOf(" CE "),
-                                binding.txtSymbolSupport.text.toString().indexOf(" CE ") + 4,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    if (symbolTokens.size > 5) {
+                        binding.highText.text = symbolTokens[0]
+                        binding.txtSymbolSupport.text = buildSupportText(
+                            listOf(
+                                symbolTokens[1],
+                                symbolTokens[2].uppercase(),
+                                symbolTokens[4],
+                                symbolTokens[5].replace(".00","").trim()
                             )
-                            yourString.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.buy
-                                    )
-                                ),
-                                binding.txtSymbolSupport.text.toString().indexOf(" CE "),
-                                binding.txtSymbolSupport.text.toString().indexOf(" CE ") + 4,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            binding.txtSymbolSupport.text = yourString
-                        }
-
-                        if(!TextUtils.isEmpty(binding.txtSymbolSupport.text.toString()) && binding.txtSymbolSupport.text.toString().contains(" PE ")) {
-                            val yourString: Spannable = SpannableString(binding.txtSymbolSupport.text.toString())
-                            yourString.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                binding.txtSymbolSupport.text.toString().indexOf(" PE "),
-                                binding.txtSymbolSupport.text.toString().indexOf(" PE ") + 4,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            yourString.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.sell
-                                    )
-                                ),
-                                binding.txtSymbolSupport.text.toString().indexOf(" PE "),
-                                binding.txtSymbolSupport.text.toString().indexOf(" PE ") + 4,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            binding.txtSymbolSupport.text = yourString
-                        }
-                    } else if(yourStringArray.size > 1) {
-                        binding.highText.text = yourStringArray[0]
-                        binding.txtSymbolSupport.text = yourStringArray[1] + " " + yourStringArray[2] + " " + yourStringArray[3]
+                        )
+                    } else if(symbolTokens.size > 1) {
+                        // With two to five tokens, everything after the first goes on the support
+                        // line as written, so no part of the symbol is lost.
+                        binding.highText.text = symbolTokens[0]
+                        binding.txtSymbolSupport.text = buildSupportText(symbolTokens.drop(1))
                     } else {
                         binding.highText.text = model.symbol.trim()
                     }
                     // The support line is shown whenever the split gave more than one token, which
                     // covers both branches above.
-                    if (yourStringArray.size > 1) binding.txtSymbolSupport.showView() else binding.txtSymbolSupport.hideView()
+                    if (symbolTokens.size > 1) binding.txtSymbolSupport.showView() else binding.txtSymbolSupport.hideView()
                 } else {
                     binding.highText.text = model.symbol.trim()
                     binding.txtSymbolSupport.hideView()
                 }
 
             } catch (e: Exception) {
+                // Every token count is handled above, so this is only a last resort.
                 binding.highText.text = model.symbol.trim()
                 binding.txtSymbolSupport.hideView()
             }
@@ -188,5 +162,35 @@
                 binding.viewDivider.showView()
             }
         }
+
+        /**
+         * Joins the tokens with single spaces. CE gets bold plus the buy colour and PE gets bold
+         * plus the sell colour, wherever they stand in the line.
+         */
+        private fun buildSupportText(tokens: List<String>): CharSequence {
+            val supportText = SpannableStringBuilder()
+            for (token in tokens) {
+                if (supportText.isNotEmpty()) {
+                    supportText.append(" ")
+                }
+                val start = supportText.length
+                supportText.append(token)
+                when (token) {
+                    CE_TOKEN -> highlightFrom(supportText, start, R.color.buy)
+                    PE_TOKEN -> highlightFrom(supportText, start, R.color.sell)
+                }
+            }
+            return supportText
+        }
+
+        /**
+         * Highlights from start to the present end of the text. The spans are exclusive, so tokens
+         * appended later stay plain.
+         */
+        private fun highlightFrom(text: Spannable, start: Int, colorRes: Int) {
+            val color = ContextCompat.getColor(binding.root.context, colorRes)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
